The refused-camera-permission test doesn't answer the request the crop screen actually makes. It calls onRequestPermissionsResult with a request code of 1 and a one-entry camera list that it assumes, and it never checks that the screen asked for anything. The test can therefore pass even if the screen stops asking for the camera, and it breaks or misleads if the screen asks with a different code. The permission tests should answer exactly the request the screen made. They should also confirm that no dialog appears when the permission is already held, and cover a user who grants the permission in the dialog.

Today the refusal test denies CAMERA, opens the screen with the camera flag set, then calls c.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1}). Nothing checks that a request happened. Nothing checks that its code was 1 or that it listed only the camera. The test then looks for the toast, a false cropback and a finishing activity.

That makes the test a forgery rather than a simulation. If the screen never asked, the system would never deliver any result, yet the test still hands it one. If the screen asked with some other code, its handler probably ignores a result tagged 1. The test would then fail for a reason unrelated to refusal, or a later change to the code would silently test nothing.

The fix is to read the request the activity really made. Robolectric's ShadowActivity records it, and getLastRequestedPermission() returns a PermissionsRequest carrying requestCode and requestedPermissions. I will answer with that code and that list, plus one result per permission. I'll put this in a small helper, answerCameraRequest(c, result). It asserts with assertNotNull that some request exists, with the message "the activity asked for no permission". It asserts that the list contains CAMERA, fills the results with the given value and calls onRequestPermissionsResult.

I check for containment rather than for exactly one entry. The purpose is that the camera was asked for, and I don't want to pin down how many other permissions the screen might bundle. The literal -1 gives way to PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. The old comment explaining -1 goes away with it. The file already reaches java.util.Map by its full name, so I use java.util.Arrays the same way and avoid another import.

An example shows the difference. Suppose the screen asks for {CAMERA}. The present test replies with code 1, {CAMERA}, {-1}, whatever code the screen used. The new test replies with the screen's own code, {CAMERA} and {PERMISSION_DENIED}, which is {-1}. Now suppose the screen asks for nothing. The present test still replies with code 1 and may pass. The new test fails at the assertNotNull with a clear message.

The same helper lets me cover the other answer to the dialog, which today has no case. A new test denies CAMERA and opens the screen. It asserts that no activity was started for a result while the dialog is pending. Then it grants CAMERA on the shadow application, as the system would after the user taps allow, and answers with PERMISSION_GRANTED. After idling, the next started activity must be an IMAGE_CAPTURE request and the screen must not be finishing. I also add an assertNull on getNextStartedActivityForResult in the refusal test after the answer, so a refusal is shown not to start the camera at any point. This relies on the screen probably finishing without starting anything on a refusal, which the existing toast and cropback checks already imply.

shoot() already grants CAMERA first, and its comment says the activity goes straight to the capture request. Nothing enforces that. Right after open(true) I assert that getLastRequestedPermission() is null, so a screen that needlessly asks for a permission it already holds is caught. Both image tests go through shoot(), so they pick this up too. I leave the gallery test alone. open(false) may reasonably ask for storage access, and asserting anything there would pin down behaviour the task doesn't cover.

assertNotNull and assertNull need static imports next to the existing assertions. No existing check is dropped or loosened. The toast text, the false cropback and isFinishing stay asserted in the refusal test. The jpeg helper that another test calls is untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -146,6 +149,8 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         cropimage c = open(true);
+        // With the permission already held, no dialog is asked for before the capture request.
+        assertNull(shadowOf(c).getLastRequestedPermission());
         ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
         // Writes the picture where the capture would put it, then answers RESULT_OK with no data
@@ -223,16 +228,45 @@
         assertTrue(c.isFinishing());
     }
 
+    /**
+     * Answers the permission request the activity made when it opened, with its own code and
+     * list, as the system dialog would. The request has to include the camera.
+     */
+    private static void answerCameraRequest(cropimage c, int result) {
+        ShadowActivity.PermissionsRequest p = shadowOf(c).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", p);
+        assertTrue(java.util.Arrays.asList(p.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[p.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        c.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
+    }
+
     @Test
     public void aRefusedCameraPermissionAnswersFalse() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         cropimage c = open(true);
-        // -1 is PackageManager.PERMISSION_DENIED for the camera permission.
-        c.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        answerCameraRequest(c, PackageManager.PERMISSION_DENIED);
         idle(100);
         assertEquals("Necesita habilitar permiso para poder utilizar la Camara", ShadowToast.getTextOfLatestToast());
         assertEquals(false, caller.cropped);
         assertTrue(c.isFinishing());
+        // The camera was started neither while the dialog was pending nor after the refusal.
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedInTheDialogOpensTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        cropimage c = open(true);
+        // Nothing is captured until the dialog is answered.
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(c, PackageManager.PERMISSION_GRANTED);
+        idle(100);
+        ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
+        assertFalse(c.isFinishing());
     }
 
     @Test
